A validator built on WithITPathValidator can only decide once, for the whole class, whether external variables belong in the instance tree path. A check that needs the path both ways for the same parameter cannot get it, because getITPath always follows the class-wide setting and the validation context remembers only one path. Let subclasses choose per getITPath call whether external variables are included. Paths obtained under the two settings must never be served in place of each other, and resetting the transient context must forget both. Existing calls with just a parameter keep following the class-wide setting.

Today getITPath takes only the parameter. Whether external variables are part of the result is settled by includeExternalVariablesInInstanceTree, which returns false unless a subclass overrides it, and its value goes straight into LogicUtils.getPath. That is a fair default, but it is a property of the validator and not of the question being asked. A validator that wants to compare the path with and without external variables, or that needs them for only one of its checks, has no clean way to say so.

The obvious workaround is an override that answers differently from one moment to the next, and the cache defeats it. The result is stored under the literal "key.it.path" and looked up there before anything is computed, with no trace of the setting it was computed under. Suppose the override returns false when getITPath(par) first runs: a non-null path without external variables is stored. If the override then returns true and getITPath(par) runs again before a reset, the lookup finds a List and hands back the first path. The new answer never reaches getPath.

So the choice has to become an argument, and the cache key has to depend on it. I add a getITPath that takes the parameter and a boolean, and let the existing one-argument method delegate to it with the value of the hook. VarContextValidator calls getITPath(par) and keeps compiling and following its class-wide setting. Turning the hook itself into something that receives the parameter would not be enough: the need is for two answers about the same parameter, which such a hook still could not give, and existing overrides would have to be reworked.

For the cache I use two fixed keys. The path without external variables stays under "key.it.path", and the one with them gets a key of its own. Skipping the cache for explicit requests would also keep the results apart, but the existing comment says the caching is there because calculating the path is costly, and an explicit request costs just as much. Putting the parameter into the key as well is tempting, since each entry still holds one path whichever parameter asked for it. That is a separate matter with its own lifetime questions, so I leave that rule as it is and say so in the comments.

With the new lines, getITPath(par, false) followed by getITPath(par, true) looks under two different keys. The second call misses the first entry, calls getPath with true and stores its result separately, and repeating either call returns its own list. A null result keeps its present treatment: it fails the instanceof test, so it is computed again next time, for each setting on its own.

One effect touches existing code: a subclass whose override returns true now finds its path under the second key instead of "key.it.path". Its getITPath results still follow its override. If several validators probably share one context, this also stops such a subclass from picking up a path stored by one that excludes external variables. Any code that reads the literal key directly would notice the move, so a search for that string is worth doing. resetTransientContext has to clear both keys, otherwise a path with external variables would outlive the reset and be returned for the next parameter. The class comment and the hook's comment also need rewording, since there is no longer one key and the hook now only supplies the default.

A test should use a small subclass and pin down four things: the one-argument call agrees with the explicit call that matches the hook, for both hook values; asking for false and then true reaches getPath once with each value; a repeated call under one setting returns the stored list; and after resetTransientContext both settings are computed afresh. The reset case deserves a check for each setting, because clearing only the old key would look correct to any validator that leaves the hook at false.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses the instance tree path of a parameter's instance link, computed by
  * LogicUtils.getPath on the project's AST controller. The path is cached in the validation context
- * under one fixed key. That cache holds a single path whichever parameter asked for it, and
- * resetTransientContext removes it.
+ * under one of two fixed keys, depending on whether external variables are included. Each entry
+ * holds a single path whichever parameter asked for it, and resetTransientContext removes both.
  */
 package com.dravera.pas.iec1131.aparameters.error.validator;
 
@@ -20,11 +20,26 @@
 
 public abstract class WithITPathValidator extends WithProjectValidator {
 
+	private static final String KEY_IT_PATH = "key.it.path";
+	private static final String KEY_IT_PATH_WITH_EXTERNALS = "key.it.path.with.externals";
+
+	/**
+	 * Returns the IT path using the setting of {@link #includeExternalVariablesInInstanceTree()}.
+	 */
 	protected List<IITNode> getITPath(ApplicationParameter param) {
+		return getITPath(param, includeExternalVariablesInInstanceTree());
+	}
+
+	/**
+	 * Returns the IT path with or without external variables, whatever
+	 * {@link #includeExternalVariablesInInstanceTree()} says. The two kinds of path are cached
+	 * separately, so both can be requested within the same context.
+	 */
+	protected List<IITNode> getITPath(ApplicationParameter param, boolean includeExternalVariables) {
 		/** We try to optimize the performance of calculating the IT path */
-		String key = "key.it.path";
+		String key = includeExternalVariables ? KEY_IT_PATH_WITH_EXTERNALS : KEY_IT_PATH;
 
-		// Check whether there is already an IT-Path calculated for this context
+		// Check whether there is already an IT-Path calculated for this context and this setting
 		Object precalcInstancePath = getContextValue(key);
 		if (precalcInstancePath instanceof List) {
 			// A stored null fails this instanceof test, so a path that could not be computed is
@@ -44,7 +59,7 @@
 		}
 
 		AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
-		Collection<IITNode> path = LogicUtils.getPath(parameterLink, astController, includeExternalVariablesInInstanceTree());
+		Collection<IITNode> path = LogicUtils.getPath(parameterLink, astController, includeExternalVariables);
 		List<IITNode> itPath = path == null ? null : new ArrayList<>(path);
 
 		storeToContext(key, itPath);
@@ -53,11 +68,13 @@
 
 	@Override
 	public void resetTransientContext() {
-		clearFromContext("key.it.path");
+		clearFromContext(KEY_IT_PATH);
+		clearFromContext(KEY_IT_PATH_WITH_EXTERNALS);
 	}
 
 	/**
-	 * An override returning true makes getPath include external variables, for that subclass only.
+	 * The setting used when getITPath is called with a parameter only. An override returning true
+	 * makes those calls include external variables, for that subclass only.
 	 */
 	protected boolean includeExternalVariablesInInstanceTree() {
 		return false;
